The customer-service chat gives no useful signal when sending media goes wrong, and in a few cases it fails hard. The microphone check can throw on devices where the recording setup is unsupported, and it leaves recorders unreleased when capture does not start. An unusable duration from the page breaks the stop-record call, and upload threads can die silently. Camera, gallery and outside-link failures are only printed or swallowed. The user should be told when a picture or voice message cannot be taken or sent, and none of these failures should crash the screen.

Today `canRecordAudio` computes its buffer as `(AudioRecord.getMinBufferSize(...) + 3) / 4 * 4` and passes that straight to the `AudioRecord` constructor. `getMinBufferSize` reports failure with a negative error code, and the rounding hides it. For -2, `(-2 + 3) / 4 * 4` is `1 / 4 * 4`, which is 0, and for -1 it is `2 / 4 * 4`, also 0. An `AudioRecord` asked for a zero-byte buffer rejects it with an `IllegalArgumentException`. Nothing in the method catches that, and `onCreate` calls the method directly. On hardware that does not support these parameters, the chat screen therefore dies while it opens, when it should just show the "暂未获取录音权限" toast that `onCreate` already has.

The same method has a second weakness. It only releases the recorder in the success branch. When `startRecording` throws or the state never reaches `RECORDSTATE_RECORDING`, the native recorder is abandoned until garbage collection. That happens exactly in the case the check exists for, and `stopRecord` repeats the check before every upload. I plan to check the minimum size first and return false when it is zero or negative. I will catch `IllegalArgumentException` from the constructor and return false. The start, state check and stop will sit in one try, with `release` in a finally. `stop` now sits inside the try too, so a throw from it leaves the result true and is printed, where today it would escape the method. A normal minimum such as 3530 still gives 3532, and the permission result on working devices is unchanged.

The second area is the bridge's `stopRecord`. It calls `Integer.parseInt(duration)` on whatever the page sends. For "2.5", "", or a missing argument, the call throws a `NumberFormatException` out of a `@JavascriptInterface` method. The recording has already been stopped but is never deleted or uploaded, and the user learns nothing. I want a bad duration to delete the file at `recordPath`, log the value, and show a toast saying the voice message was not sent. I considered trimming or rounding the value so "2.5" would still upload. That would guess at a contract with the page, so I only turn the failure into a clean, reported outcome. For "3" the flow stays the same: the permission is rechecked, then the audio is uploaded. For "1" or "0" the recording is deleted as before.

Bridge methods are called off the UI thread. The existing permission toast in `stopRecord` is created right there, and the new one would have the same problem. I will add one small private helper that posts a toast through `runOnUiThread`, and I will route both `stopRecord` toasts through it. It follows the existing `showSendingTip` pattern, including the `webView != null` check. After `onDestroy` a late failure from an upload thread is then dropped, the same way late page calls already are. I chose a native toast over the page's `showTip`. The page function probably exists, because `showSendingTip` uses it. But the failure message should not depend on the page having loaded, and the offline case shows the retry view with no page at all.

The third area is the two upload threads. `uploadAudio` runs `chatHelper.getRecordFile()` inside the new thread, and `onDestroy` sets `chatHelper` to null. If the user leaves right after stopping a recording, the thread can hit a `NullPointerException` and take the process down. Any runtime failure inside `ChatMediaHelper.uploadAudio` or `uploadImage` does the same. `ChatMediaHelper` probably reports ordinary server failures through `messageHandler` itself, and I have not checked that. My catch only covers exceptions that escape it, so I will not invent a reply for the page. I will wrap each thread body in a try, log the exception, and show "语音发送失败" or "图片发送失败". The picture case matters more, because `onActivityResult` has already shown the "图片发送中" tip. Without a failure notice the user would wait forever. Catching `Exception` is fine here: the current code compiles without handling checked exceptions from these helpers, so the catch only picks up unchecked ones.

The fourth area is `onActivityResult`. Its catch block is empty, with only a comment saying failures are ignored. A gallery result with null `data` throws a `NullPointerException` that vanishes. So does a `getPathFromUri` that throws. A `getPathFromUri` that returns null or an empty string for request code 28 falls through the length check and also does nothing. In each case the user picked a picture and nothing happens. I will log the request code and the exception, and toast "图片获取失败". For a gallery pick that resolves to no path, I will toast a request to pick again.

I keep that empty-path branch limited to request code 28 on purpose. The default branch also leaves the path empty, and unrelated request codes must stay silent. For 9528 the path comes from `photoFile` and is never empty, so that branch cannot fire for the camera. Results other than `RESULT_OK`, including a cancelled pick, stay silent as well.

The fifth area is `takePhoto`. A failure to start the camera, such as no capture app or a refused camera permission, is only written with `Log.d`. From the page's point of view, tapping the camera option in the chooser just does nothing. I will keep the log line and add a toast saying the camera could not be opened. I will also fix the comment above it, which says the failure is only logged.

The last area is the `WebViewClient`. A `tel:` link, or an `outurl:` link whose target no installed app handles, throws `ActivityNotFoundException`. Today that is printed and the tap silently does nothing. I will catch that exception on its own, log it with the URL, and show a toast that no app can open the link. This needs an `android.content.ActivityNotFoundException` import. Any other exception still goes to `printStackTrace`. `shouldOverrideUrlLoading` runs on the UI thread, so this toast can be made directly. The method still returns true for every URL, and I will update the field's doc comment, which says every failure is printed.

I considered reporting the gallery and camera failures through the page's own `showTip`, to match the sending tip. I decided against it: those failures happen before anything is sent, and a native toast works whatever state the page is in. I also considered guarding `chatHelper` for null in each bridge method. That is a general use-after-destroy guard, not the failure reporting this task is about, so I leave it.

Comments that my changes make false need updating. The lead comment of `canRecordAudio` will mention the size check and the constant release. The `stopRecord` comment will describe the bad-duration path. The `onActivityResult` and `takePhoto` comments will no longer say failures are swallowed or only logged. The `uploadAudio` comment still holds for successful uploads, and I will note the failure path inside the catch.

Callers see no change in signatures. `ChatWebActivity.start(context)` and the plain intents other screens build keep working. Messages, the URL forms, the upload parameters and the handler bundle keys all stay as they are. The user-visible difference is new toasts on failure, plus two crash paths that now degrade instead: the zero-buffer constructor in `onCreate`, and the destroyed `chatHelper` in the audio thread.

A test should cover several cases. A stubbed `getMinBufferSize` returning -2 should make `canRecordAudio` return false without throwing. A recorder that fails to start should still be released. `stopRecord("abc")` should delete the recording and neither upload nor throw, while `stopRecord("3")` should still reach `uploadAudio`. A gallery result with null data or an unresolvable URI should produce the failure toast. An unknown request code should produce nothing. A `tel:` URL with no handler should toast rather than only print.

@@ -10,6 +10,7 @@
  */
 package com.obdera.accmobile.shopping.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -214,29 +215,41 @@
     public static boolean canRecordAudio() {
         // Tests for permission by actually starting an AudioRecord, because the state only reaches
         // RECORDSTATE_RECORDING when capture really began; an IllegalStateException from
-        // startRecording is printed and leads to false. onCreate calls it, and stopRecord calls it
-        // again before each upload.
+        // startRecording is printed and leads to false. A negative minimum buffer size or a
+        // recorder the constructor rejects also gives false instead of throwing, and the recorder
+        // is released on every path. onCreate calls it, and stopRecord calls it again before each
+        // upload.
         boolean hasRecordPermission = false;
         bufferSizeInBytes = 0;
         // 获得缓冲区字节大小，取整帧（双声道16位一帧4字节）
-        bufferSizeInBytes = (AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig,
-                audioFormat) + 3) / 4 * 4;
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig,
+                audioFormat);
+        if (minBufferSize <= 0) {
+            // An error code here would round to a size of 0, which AudioRecord rejects.
+            return false;
+        }
+        bufferSizeInBytes = (minBufferSize + 3) / 4 * 4;
         // The buffer size above is rounded up to whole 4-byte frames: a minimum of 3530 gives
         // (3530 + 3) / 4 * 4 = 3532. The static audio fields are passed as raw ints, so they must
         // stay valid AudioRecord constants.
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat,
-                bufferSizeInBytes);
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat,
+                    bufferSizeInBytes);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
         try {
             audioRecord.startRecording();
+            // 获取录制状态,测试是否有权限录制
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                hasRecordPermission = true;
+                audioRecord.stop();
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        }
-        // 获取录制状态,测试是否有权限录制
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            hasRecordPermission = false;
-        } else {
-            hasRecordPermission = true;
-            audioRecord.stop();
+        } finally {
             audioRecord.release();
         }
         return hasRecordPermission;
@@ -310,11 +323,18 @@
                 .getProperty("WEB_CHAT_AMR");
         new Thread(new Runnable() {
             public void run() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("duration", duration);
-                ChatMediaHelper.uploadAudio(url, params,
-                        chatHelper.getRecordFile(), messageHandler,
-                        audioPath);
+                try {
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("duration", duration);
+                    ChatMediaHelper.uploadAudio(url, params,
+                            chatHelper.getRecordFile(), messageHandler,
+                            audioPath);
+                } catch (Exception e) {
+                    // Nothing reaches messageHandler when the upload throws, so the user is told
+                    // here instead of the thread dying silently.
+                    Log.w(TAG, "cannot upload audio " + audioPath, e);
+                    showFailureToast("语音发送失败，请稍后重试！");
+                }
             }
         }).start();
     }
@@ -330,9 +350,14 @@
                 .getProperty("WEB_CHAT_PIC");
         new Thread(new Runnable() {
             public void run() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("img", "jpg");
-                ChatMediaHelper.uploadImage(url, params, filePath, messageHandler, localPath);
+                try {
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("img", "jpg");
+                    ChatMediaHelper.uploadImage(url, params, filePath, messageHandler, localPath);
+                } catch (Exception e) {
+                    Log.w(TAG, "cannot upload picture " + filePath, e);
+                    showFailureToast("图片发送失败，请稍后重试！");
+                }
             }
         }).start();
     }
@@ -369,6 +394,21 @@
             public void run() {
                 if (webView != null) {
                     webView.loadUrl("javascript:showTip('图片发送中')");
+                }
+            }
+        });
+    }
+
+    /**
+     * 提示获取或发送失败
+     */
+    private void showFailureToast(final String tip) {
+        // Failures come from upload threads and bridge calls as well as the UI thread, so the
+        // toast is always posted; after onDestroy has nulled webView the tip is dropped.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (webView != null) {
+                    Toast.makeText(ChatWebActivity.this, tip, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -404,7 +444,8 @@
         // Request code 9528 is the code onActivityResult maps back to photoFile. The camera writes
         // to photoFile when external storage is mounted, otherwise to
         // InternalStorageContentProvider.CONTENT_URI, so initData25 must have set photoFile
-        // already. A failure to start the camera is only logged.
+        // already. A failure to start the camera, such as no camera app or a refused permission,
+        // is logged and reported with a toast.
         final int TAKE_PICTURE = 9528;
         String status = Environment.getExternalStorageState();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -420,6 +461,7 @@
             startActivityForResult(intent, TAKE_PICTURE);
         } catch (Exception e) {
             Log.d(TAG, "cannot take picture", e);
+            showFailureToast("无法打开相机，请检查相机权限！");
         }
     }
 
@@ -481,8 +523,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled. Request code 28 resolves the chosen gallery image from the
         // URI in data, 9528 uses photoFile, and any other code leaves the path empty, so nothing
-        // is uploaded. Exceptions, such as a NullPointerException from a null data on a gallery
-        // result, are swallowed.
+        // is uploaded. A gallery URI that resolves to no path, or an exception such as a
+        // NullPointerException from a null data on a gallery result, is reported with a toast.
         if (resultCode == RESULT_OK) {
             String recordPath = "";
             try {
@@ -503,9 +545,12 @@
                     // 当收到图片路径时调用方法传送到服务器
                     uploadPhoto(recordPath, photoFile
                             .getAbsolutePath());
+                } else if (requestCode == 28) {
+                    showFailureToast("未获取到所选图片，请重新选择！");
                 }
             } catch (Exception e) {
-                // 获取或发送图片失败时忽略
+                Log.w(TAG, "cannot handle picture result " + requestCode, e);
+                showFailureToast("图片获取失败，请重试！");
             }
         }
     }
@@ -601,8 +646,8 @@
      * Returns true for every URL, so the WebView never navigates on its own. tel: links open
      * through ACTION_VIEW. A URL starting with outurl: has every occurrence of that text removed
      * and opens in an outside app, e.g. outurl:tel:123 becomes tel:123. Anything else goes through
-     * WebUrlHelper.processUrl and loads in this WebView. A failure, such as no app for the intent,
-     * is printed.
+     * WebUrlHelper.processUrl and loads in this WebView. When no app can open a tel: or outurl:
+     * link, a toast says so; any other failure is printed.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         // 重写父类方法，让新打开的网页在当前的WebView中显示
@@ -626,6 +671,9 @@
                 } else {
                     view.loadUrl(WebUrlHelper.processUrl(url));
                 }
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no app can open " + url, e);
+                Toast.makeText(ChatWebActivity.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -652,17 +700,26 @@
          */
         @JavascriptInterface
         public void stopRecord(String duration) {
-            // The duration string from the page is parsed with Integer.parseInt, so a non-numeric
-            // value throws NumberFormatException. A duration of "1" or less deletes the recording;
-            // "3" rechecks microphone access and then either shows a toast or uploads.
+            // A duration from the page that is missing or not a whole number deletes the
+            // recording and shows a toast instead of throwing NumberFormatException. A duration
+            // of "1" or less deletes the recording; "3" rechecks microphone access and then either
+            // shows a toast or uploads. Bridge calls arrive off the UI thread, so toasts are posted.
             recordPath = chatHelper.getRecordPath();
             chatHelper.stopRecording();
-            int time = Integer.parseInt(duration);
+            int time;
+            try {
+                time = Integer.parseInt(duration);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid record duration: " + duration, e);
+                chatHelper.deleteFile(recordPath);
+                showFailureToast("录音时长无效，语音未发送！");
+                return;
+            }
             if (time <= 1) {
                 chatHelper.deleteFile(recordPath);
             } else {
                 if (!ChatWebActivity.canRecordAudio()) {
-                    Toast.makeText(ChatWebActivity.this, "暂未获取录音权限，录音失败！", Toast.LENGTH_SHORT).show();
+                    showFailureToast("暂未获取录音权限，录音失败！");
                 } else {
                     uploadAudio(duration, recordPath);
                 }
